Callers that hold an ArrayFactory, or only a case index, cannot tell which element type k() will produce without calling it. Calling it allocates an array and fails outright when the source array is null. Today the only way to know that index 6 means String, or that 17 and out-of-range indexes mean Object, is to read the switch. Please add a public way to ask for the element type of a given case index, and of an existing instance, without building an array or touching the source array. It must always agree with what k() actually returns.

Right now k() is the only thing that knows how a case index maps to an array element type. It switches on caseIndex, delegates to one of the performInvoke methods, and each of those allocates a fresh array of arrays.length slots with a hard-coded component type: ErrorField, kotlin Pair, List, String or Object. Anything that wants to know the type first has to call k() and inspect getClass().getComponentType() on the result. That throws away an allocation and throws a NullPointerException when arrays is null, because every performInvoke method reads arrays.length.

The need is a query, not a new way to build arrays. So I want a static method that takes a case index and returns the Class of the elements k() would produce, plus a thin instance method that answers for this object's own caseIndex. The static form matters because the mapping depends only on the index. A caller holding just an integer should not need to construct a factory with some dummy source array to ask the question.

One alternative would be to rebuild k() around a shared table of Class objects and java.lang.reflect.Array.newInstance, so that the type and the allocation come from one source. That is tidier in principle, but it rewrites every case of k(). It swaps direct typed allocations for reflection, and it goes well beyond adding a lookup. I keep k() and the performInvoke methods exactly as they are and write the lookup as its own switch. Cases that share a type fall through to a single return, so the grouping is easy to check against the performInvoke list.

The grouping follows the existing methods exactly. Indexes 0, 2, 7 and 9 build ErrorField arrays. Index 1 builds Pair. Indexes 3, 4, 5, 8 and 10 through 16 build List. Index 6 builds String. Index 17 builds Object, and so does the default branch of k(), which catches every other int, including negatives and values of 18 and above. In the lookup, 17 can simply share the default branch, since both return Object.class. I reference ErrorField and Pair by their fully qualified names, the same way the performInvoke methods do. List is already imported, so List.class needs nothing new.

Edge cases are mostly about the default. elementTypeFor(-1) and elementTypeFor(18) must both return Object.class, matching what k() does with those indexes. The instance method elementType() never reads arrays. So an ArrayFactory built with a null source array can still report its element type, even though its k() would throw. I say that in the method's doc, because the field doc on arrays currently presents the NullPointerException as the only outcome of a null source. That statement stays true for k() and does not need rewording.

Some comments need touching so they don't mislead. The class header says only the source array's length is read. That is still true, but it should mention that the type can now be looked up without building anything. caseIndex has no doc today; I give it one that states the 0 through 17 range and points at the lookup. The comment inside k() gives the example of index 6 with a three-element source returning new String[3], and I extend it with the matching lookup result. The doc on performInvoke17 says 17 and the default produce the same result type, and I note that the lookup reports Object for both.

Examples. Take caseIndex 6 with a three-element source. Today k() returns new String[3], and the only way to learn the type is to call it. With the change, k() still returns new String[3], and elementTypeFor(6) returns String.class without allocating. Take caseIndex 42 with a null source. Today k() throws a NullPointerException and there is no way to ask for the type. Afterwards k() still throws in the same way, while elementType() on that instance returns Object.class.

Nothing a caller relies on changes. k(), the constructor, the public fields and the private performInvoke methods keep their signatures and behaviour, and the class keeps its superclass and interface. The new members are purely additive. The main risk is that the two switches drift apart later, when someone edits a performInvoke method and forgets the lookup. The doc on the lookup says it must match k(), and a test should enforce that.

A test should loop over a range of indexes, say from -2 up to 20, building a factory with a small non-null source for each. For every index it should assert that k()'s result has getClass().getComponentType() equal to elementTypeFor(index) and to the instance's elementType(). It should separately check that elementType() works on a factory whose source array is null. A few direct spot checks make the mapping readable in the test itself: 0 maps to ErrorField, 1 to Pair, 6 to String, 16 to List, and 17 and 18 both to Object.

@@ -3,13 +3,18 @@
  * by an integer case index. The constructor stores the source array and the index. Each call of
  * k() reads them again, so every call returns a new array with arrays.length null slots. Depending
  * on the case, the element type is ErrorField, kotlin Pair, List, String or Object. Only the
- * source array's length is read; its elements are never touched.
+ * source array's length is read; its elements are never touched. The element type for a case
+ * index can also be looked up on its own, without building an array or reading the source.
  */
 package app.camera.internal;
 
 import java.util.List;
 
 public final class ArrayFactory extends V9.l implements U9.a_2 {
+    /**
+     * Picks the element type of the arrays built by k(). Indexes 0 through 17 have their own case;
+     * any other value behaves like the default. See elementTypeFor for the full mapping.
+     */
     public final int caseIndex;
 
     /**
@@ -25,11 +30,53 @@
         this.arrays = arrays;
     }
 
+    /**
+     * Element type of the arrays that k() returns for this instance's caseIndex. Unlike k(), this
+     * never reads arrays, so it also works when the source array is null.
+     */
+    public final Class<?> elementType() {
+        return elementTypeFor(caseIndex);
+    }
+
+    /**
+     * Returns the element type of the arrays that k() builds for the given case index, without
+     * allocating one. Indexes outside 0 through 17 map to Object, like the default case of k().
+     * This must stay in step with the case implementations below.
+     */
+    public static Class<?> elementTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+                return app.flow.ErrorField.class;
+            case 1:
+                return kotlin.Pair.class;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return List.class;
+            case 6:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Object k() {
         // Indexes 0 through 17 each have their own case. Any other value, including negatives and
         // 18 and above, falls to the default and yields an Object array. For example, caseIndex 6
-        // with a three-element source returns new String[3].
+        // with a three-element source returns new String[3], and elementTypeFor(6) reports
+        // String.class for the same index.
         switch (caseIndex) {
              case 0: return performInvoke0();
              case 1: return performInvoke1();
@@ -74,7 +121,7 @@
     private Object performInvoke16() { return new List[arrays.length]; }
     /**
      * Case 17 and the default both build Object arrays, so an index outside 0..16 gives the same
-     * result type as 17.
+     * result type as 17. elementTypeFor reports Object.class for all of them.
      */
     private Object performInvoke17() { return new Object[arrays.length]; }
     private Object performInvoke18() { return new Object[arrays.length]; }
